The shared interface data tasks can only be reached through their field names, and several names do not match the class they hold (a pay task spelled differently, a message task behind a "pingback" name, a subscribe task behind "QianNew"). Callers that need the concrete type have to know the right field and cast it by hand. I want a way to get the shared instance for a given task class, already typed, and a way to enumerate all shared tasks. Lookups must return the very same objects the fields hold. Every existing field must keep working as it does now.

Today the class is a flat list of public static final fields, each holding one task created when the class is initialized. The header comment states it plainly: the fields hold no methods or lookup logic, and callers pick a task by field name. That is the whole interface. A caller who knows which task class it wants, but not which field happens to hold it, has no way to get there other than reading this file.

The names make that harder than it should be. The comments already warn about it in several places. mIfaceBifubaoPayTask holds a BaiFuBaoPayTask. mIfaceSearchpingbackTask holds a MessageIfaceTask. mIfaceHandleQianNew holds a QidanSubscribeTask, while mIfaceHandleQidan holds a QidanHandleTask. The comments exist because the mapping from name to class cannot be guessed. Also, only mIfaceGetAlbumsFromUrl is declared with its concrete type. Every other field is typed as BaseIfaceDataTask, so any caller that needs class-specific members has to cast. The player agent, for example, casts mIfaceHandleQianNew to QidanSubscribeTask before it calls requestSync. If someone swaps the two Qidan fields, the compiler accepts it and the cast fails at run time.

What I want is a lookup keyed by the exact task class that returns the shared instance already typed. Next to it I want a read-only listing of every shared task in declaration order. The fields stay exactly as they are. Callers that read IfaceDataTaskFactory.mIfaceGetAlbumsForTop or call resetCallback on a field keep getting the same objects. The lookup just offers a second way to reach those same instances.

I considered building the registry by reflection over the declared fields. That would pick up new fields automatically. But getDeclaredFields makes no promise about order, so a declaration-order listing could not be guaranteed. It would also add reflective work to class initialization, which already constructs sixty-odd objects. An explicit registration list, written in the same order as the fields, is plainer and keeps the order exact. Its cost is that a new field must also be registered. I will put that rule in the comment above the registration block, and a test will catch forgotten entries.

The registration has to run after every field is assigned. Java runs static initializers and static field initializers in textual order. So the map, the ambiguity set and the list go at the end of the class, followed by a static block that registers each field in turn. If they sat before the fields, the maps would still be created first, which is fine. The register calls, however, must come after the last field, or they would see nulls. Putting everything at the bottom makes the dependency obvious.

Keys are exact runtime classes, taken from task.getClass(), not assignability. That matters for ViewObjectTask and ViewObjectTask2, which are held by mIfaceGetAlbumsForCheckMore and mIfaceGetAlbumsFromUrl. ViewObjectTask2 may well extend ViewObjectTask. With isAssignableFrom matching, a lookup for ViewObjectTask could then hit two instances and give an answer that depends on order. With exact keys, ViewObjectTask finds the check-more task and ViewObjectTask2 finds the URL task, whatever the relation between them. Looking up BaseIfaceDataTask itself finds nothing, because no field holds a plain BaseIfaceDataTask.

Today every field holds a different class, so exact keys are unique. I do not want a future duplicate to throw from the static block, though. As the header explains, any exception there turns into ExceptionInInitializerError and later NoClassDefFoundError for every field. So the register helper records a second instance of an already registered class in an ambiguity set instead of failing. Lookups for that class then throw IllegalArgumentException saying there is more than one shared task of that class. Only the lookup for that one class breaks; class initialization still succeeds. If the same instance is registered twice by mistake, the helper notices that the stored instance is identical and ignores the repeat, so the class is not wrongly marked ambiguous and the listing gets no duplicate.

The lookup method takes Class<T> with T bounded by BaseIfaceDataTask and returns taskClass.cast of the stored instance. Callers get the concrete type without a cast of their own. For a class that has no shared task, it throws IllegalArgumentException naming the class. Returning null would only move the failure to the caller's next line. A separate boolean check lets code that is unsure test first. The listing returns an unmodifiable view of the list, so callers cannot add or remove shared tasks. The registration calls take BaseIfaceDataTask, and mIfaceGetAlbumsFromUrl is declared as ViewObjectTask2. The comment on that field describes it as declared with its concrete type rather than BaseIfaceDataTask, so ViewObjectTask2 is probably a subtype and the call compiles. I will still confirm that when building.

Thread safety comes from class initialization. The map, set and list are filled only inside the static initializer, and the JVM publishes the results of class initialization safely to every thread that later uses the class. After that nothing mutates them. HashMap, HashSet and ArrayList are therefore safe to read concurrently here, without synchronization. The shared-state warning in the class comment still holds, and now it applies equally to instances reached through the lookup. I will extend that comment to say so, and note that the registry never changes after initialization.

Some comments become false or incomplete. The header says there is no lookup logic, so it has to describe the class lookup and the declaration-order listing, and mention that a first lookup also triggers initialization. The comment on mIfaceGetAlbumsFromUrl says callers reach that class's members without a cast. That is still true, but the lookup now gives the same typed access for every other task too. I will add that without dropping the "only such field" remark, which stays accurate. The Qidan comment gets a sentence saying that lookup by QidanSubscribeTask returns that instance already typed. mIfaceGetAlbumsForCheckMore gets a short comment explaining the exact-class rule against ViewObjectTask2.

Two examples show the difference. Today, a caller that needs the subscribe task writes (QidanSubscribeTask) IfaceDataTaskFactory.mIfaceHandleQianNew and relies on that field name. Afterwards, asking the lookup for QidanSubscribeTask.class returns the identical object, typed as QidanSubscribeTask, and the old cast expression still works and yields the same instance. Asking for BaseIfaceDataTask.class throws IllegalArgumentException with the message "No shared task of class org.velreren.android.corejar.thread.impl.BaseIfaceDataTask". Today there is no such call to make at all.

The listing holds sixty-three tasks, one per field, starting with mIfaceAdPingback and ending with mIfaceGetAlbumsForProgramList. That is enough for code that needs to act on every shared task, such as clearing callbacks when a screen goes away.

A test should pin down the invariants that the explicit list can break. Using reflection in the test only, it should collect every public static field of the class and check several things. The listing should have the same size as that set of fields. Every field value should appear in the listing, compared by identity. For each field, the lookup with its value's class should return that same object. The test should also check that the lookup for BaseIfaceDataTask and for an unrelated task class throws IllegalArgumentException, and that the boolean check agrees with the lookup. Finally, it should check that the listing rejects add and remove. Running the test whenever a field is added will catch a forgotten registration.

@@ -1,12 +1,22 @@
 /*
  * Creates one instance of each interface data task class and publishes them as public static final
- * fields, so every caller using a field shares the same object. The fields hold no methods or
- * lookup logic; callers pick a task by field name. Java constructs all of these objects in
- * declaration order when the class is first initialized, for example on the first read of any
- * field. If one constructor throws, initialization fails with ExceptionInInitializerError, later
+ * fields, so every caller using a field shares the same object. Callers pick a task by field name,
+ * or look the same shared instance up by its exact task class; the class also lists every shared
+ * task in declaration order. Java constructs all of these objects in declaration order when the
+ * class is first initialized, for example on the first read of any field or the first lookup, and
+ * builds the lookup right after the last field. If one constructor throws, initialization fails
+ * with ExceptionInInitializerError, later
  * accesses throw NoClassDefFoundError, and no task here can be reached.
  */
 package org.velreren.android.video.controllerlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.thread.impl.ActivityTipsTask;
 import org.velreren.android.corejar.thread.impl.AdPingbackTask;
@@ -75,7 +85,9 @@
 
 /**
  * The final modifier fixes each reference, but not the object behind it. Any state a task keeps
- * between uses is visible to every caller of that field, including callers on other threads.
+ * between uses is visible to every caller of that field or of the class lookup that returns it,
+ * including callers on other threads. The lookup itself is filled once during class
+ * initialization and never changes afterwards.
  */
 public class IfaceDataTaskFactory {
 
@@ -114,7 +126,8 @@
 	public static final BaseIfaceDataTask mIfaceHandleMyVideoTask = new MyVideoTask();
 	/**
 	 * Holds QidanSubscribeTask, while the next field holds QidanHandleTask; the two are distinct
-	 * classes and cannot be swapped.
+	 * classes and cannot be swapped. Looking up QidanSubscribeTask by class returns this instance
+	 * already typed, so no cast is needed.
 	 */
 	public static final BaseIfaceDataTask mIfaceHandleQianNew = new QidanSubscribeTask();
 	public static final BaseIfaceDataTask mIfaceHandleQidan = new QidanHandleTask();
@@ -163,8 +176,9 @@
 
 	/**
 	 * Declared with its concrete type ViewObjectTask2 rather than BaseIfaceDataTask, which makes
-	 * this the only such field. Callers can reach that class's own members without a cast. It is a
-	 * different class from the ViewObjectTask held by mIfaceGetAlbumsForCheckMore.
+	 * this the only such field. Callers can reach that class's own members without a cast; the
+	 * class lookup gives the same typed access for every other field. It is a different class from
+	 * the ViewObjectTask held by mIfaceGetAlbumsForCheckMore.
 	 */
 	public static final ViewObjectTask2 mIfaceGetAlbumsFromUrl = new ViewObjectTask2();
 	/**
@@ -200,6 +214,10 @@
 	 */
 	public static final BaseIfaceDataTask mIfaceGetRecommendAlbums = new CategoryAlbumTask();
 
+	/**
+	 * Holds a ViewObjectTask. The class lookup matches exact classes, so ViewObjectTask finds this
+	 * field and ViewObjectTask2 finds mIfaceGetAlbumsFromUrl, whatever the relation between them.
+	 */
 	public static final BaseIfaceDataTask mIfaceGetAlbumsForCheckMore = new ViewObjectTask();
 	/**
 	 * Holds a PagedListTask.
@@ -210,4 +228,126 @@
 	 * Holds a DefaultIfaceDataTask, which only this field uses.
 	 */
 	public static final BaseIfaceDataTask mIfaceGetAlbumsForProgramList = new DefaultIfaceDataTask();
+
+	private static final Map<Class<? extends BaseIfaceDataTask>, BaseIfaceDataTask> sTasksByClass = new HashMap<Class<? extends BaseIfaceDataTask>, BaseIfaceDataTask>();
+	private static final Set<Class<? extends BaseIfaceDataTask>> sAmbiguousClasses = new HashSet<Class<? extends BaseIfaceDataTask>>();
+	private static final List<BaseIfaceDataTask> sAllTasks = new ArrayList<BaseIfaceDataTask>();
+
+	/**
+	 * Registers every field above in declaration order. This block must stay after the last field,
+	 * and every new field must be registered here as well.
+	 */
+	static {
+		register(mIfaceAdPingback);
+		register(mIfaceAlipayAuth);
+		register(mIfaceBifubaoPayTask);
+		register(mIfaceBindIqiyiUser);
+		register(mIfaceCountAllMsgTask);
+		register(mIfaceDiscover);
+		register(mIfaceDoPayConfirmActionTask);
+		register(mIfaceDoPayForWeixinConfirmActionTask);
+		register(mIfaceFeedbackTask);
+		register(mIfaceGetCategoryList);
+		register(mIfaceGetDownloadInfo);
+		register(mIfaceGetGpsInfo);
+		register(mIfaceGetNewAdInfoTask);
+		register(mIfaceGetPaidProductList);
+		register(mIfaceGetQiyiPoint);
+		register(mIfaceGetSearchAlbumTask);
+		register(mIfaceGetTaoBaoProductList);
+		register(mIfaceGetVideoComments);
+		register(mIfaceGetZhiFuBaoFastPayTask);
+		register(mIfaceHandleMyVideoTask);
+		register(mIfaceHandleQianNew);
+		register(mIfaceHandleQidan);
+		register(mIfaceIndexPageTask);
+		register(mIfaceLogoutTask);
+		register(mIfacePayFunction);
+		register(mIfacePayProductRecommend);
+		register(mIfacePayBeforePayTask);
+		register(mIfacePayDoPayTask);
+		register(mIfacePaySecurePayTask);
+		register(mIfacePPSDownloadTransfer);
+		register(mIfacePPSIndexPageTask);
+		register(mIfacePushMsg);
+		register(mIfaceRcGetImageTask);
+		register(mIfaceRegisterTask);
+		register(mIfaceSearchDefaultWordsTask);
+		register(mIfaceSearchHotWordsTask);
+		register(mIfaceSearchHotWordsTaskForCartoon);
+		register(mIfaceSearchHotWordsTaskForMusic);
+		register(mIfaceSearchMusicIsLikeTask);
+		register(mIfaceSearchpingbackTask);
+		register(mIfaceShareConfigTask);
+		register(mIfaceSearchSuggestTask);
+		register(mIfaceSearchSuggestTaskForGame);
+		register(mIfaceSearchSuggestTaskForZhidahao);
+		register(mIfaceSearchTagTaskForMusic);
+		register(mIfaceSearchTask);
+		register(mIfaceTipsInfo);
+		register(mIfaceWeixinPayTask);
+		register(mSendCommentForTopicTask);
+		register(mIfaceGetAlbumsFromUrl);
+		register(mIfaceGetAlbumsForVideoSquare);
+		register(mIfaceGetAlbumsForTop);
+		register(mIfaceGetAlbumsForTopic);
+		register(mIfaceGetUserInfo);
+		register(mIfaceGetMyFeedInfo);
+		register(mIfaceGetMySubscriptionInfo);
+		register(mIfaceGetOtherUserFeedInfo);
+		register(mIfaceGetFriendshipInfo);
+		register(mIfaceHandlerFriend);
+		register(mIfaceGetRecommendAlbums);
+		register(mIfaceGetAlbumsForCheckMore);
+		register(mIfaceGetAlbumsForGuessULike);
+		register(mIfaceGetAlbumsForProgramList);
+	}
+
+	/**
+	 * A second instance of an already registered class marks that class as ambiguous instead of
+	 * throwing, so class initialization cannot fail here.
+	 */
+	private static void register(BaseIfaceDataTask task) {
+		Class<? extends BaseIfaceDataTask> taskClass = task.getClass();
+		BaseIfaceDataTask existing = sTasksByClass.get(taskClass);
+		if (existing == task) {
+			return;
+		}
+		sAllTasks.add(task);
+		if (existing != null) {
+			sAmbiguousClasses.add(taskClass);
+		} else {
+			sTasksByClass.put(taskClass, task);
+		}
+	}
+
+	/**
+	 * Returns the shared instance whose runtime class is exactly taskClass, the same object the
+	 * matching field holds. Throws IllegalArgumentException if no field or more than one field
+	 * holds that class.
+	 */
+	public static <T extends BaseIfaceDataTask> T getTask(Class<T> taskClass) {
+		if (sAmbiguousClasses.contains(taskClass)) {
+			throw new IllegalArgumentException("More than one shared task of class " + taskClass.getName());
+		}
+		BaseIfaceDataTask task = sTasksByClass.get(taskClass);
+		if (task == null) {
+			throw new IllegalArgumentException("No shared task of class " + taskClass.getName());
+		}
+		return taskClass.cast(task);
+	}
+
+	/**
+	 * Tells whether getTask would return an instance for taskClass instead of throwing.
+	 */
+	public static boolean hasTask(Class<? extends BaseIfaceDataTask> taskClass) {
+		return sTasksByClass.containsKey(taskClass) && !sAmbiguousClasses.contains(taskClass);
+	}
+
+	/**
+	 * Returns every shared task in field declaration order, as a list that cannot be modified.
+	 */
+	public static List<BaseIfaceDataTask> getAllTasks() {
+		return Collections.unmodifiableList(sAllTasks);
+	}
 }
